The shared test base builds screens in two places, and each repeats the same Robolectric chain: build the activity, run it through setup, take the instance. `launch()` does it for the main screen and `open()` does it for the screen that a button starts. If the way screens are brought up ever has to change, both copies must change in the same way, or the two entry points will drift apart. There should be one place that says how a screen is brought to life in these tests. Both helpers must keep returning exactly the screens they return today.

Two helpers in the base class produce a running activity. `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and then waits through `waitFor` until the loading dialog is gone or was never made. `open()` clicks a button on the main screen, takes the intent that the click started from `shadowOf(main).getNextStartedActivity()`, and calls `Robolectric.buildActivity(screen, intent).setup().get()`. The only difference between the two chains is whether an intent is passed. Everything after the build step is the same: `setup()` takes the activity through create, start, resume and visible, and `get()` returns it.

This is a small duplication, but it is the one decision that every test built on this base depends on. Each test gets its activities either from `launch()` or from `open()`. Launching the app and opening the dictionary screen both go through these two paths. If someone later needs the activities created differently, for example with a saved state bundle, or stopped before `setup()` so a test can drive the lifecycle by hand, they have to remember that there are two copies. Fixing only one would leave the main screen and the other screens set up in subtly different ways, and a test comparing them would fail for reasons unrelated to the app.

I want a single static helper that takes the screen class and an intent and returns the set-up activity. `open()` passes the intent it already has. `launch()` passes null. To my knowledge Robolectric's one-argument `buildActivity(Class)` simply forwards to the two-argument form with a null intent, and the controller then makes a default intent that names the component. If that holds, passing null from `launch()` gives the same activity as today.

One alternative the code suggests is to keep the one-argument call in `launch()` and add two overloads of the new helper, one with an intent and one without. That recreates the duplication I am trying to remove, only one level down. Another is to have the helper return the `ActivityController`, so that callers can pick the lifecycle step. Today every caller wants a fully set-up activity, and nothing that extends this base reaches for a controller. Returning one would push `setup().get()` back into each call site. I keep the return type as the activity and leave the controller for a later need.

For the name, I avoid anything a test class might already define for its own purposes. The subclasses call `launch`, `open`, `waitFor`, `items`, `count`, `latestMessage` and `assertEdgeToEdge`. I choose `build`, which matches the Robolectric call it wraps. It is static and package-visible like its neighbours, so subclasses in the same package can use it directly to start a screen from an intent they made themselves. The helper needs `android.content.Intent` in its signature, so that import has to be added. Nothing else in the imports changes.

Edge cases stay exactly as they are. If the button click starts nothing, `getNextStartedActivity()` returns null. Today `open()` then builds the requested screen with a null intent, and after the change it does the same through the helper. I am not adding an assertion there, because that would change behaviour rather than structure. `launch()` still runs its `waitFor` on `main.loadingDialog` after the build, on the same activity instance, so the wait for the first launch's install is untouched. The generic bound `T extends Activity` is repeated on the helper, and `open()` passes its `Class<T>` straight through, so callers such as `open(main, R.id.button0, dicarfr.class)` still get a `dicarfr` back without a cast.

Two examples. For `launch()` today, the chain is `buildActivity(MainActivity.class)`, then `setup()`, then `get()`, giving a resumed `MainActivity`, followed by the dialog wait. After the change it is `build(MainActivity.class, null)`, which is `buildActivity(MainActivity.class, null).setup().get()`, the same resumed `MainActivity`, followed by the same wait. For `open(main, R.id.button0, dicarfr.class)` today, the click starts an intent for `dicarfr`, and that intent is handed to `buildActivity(dicarfr.class, intent).setup().get()`. After the change the identical intent goes to `build(dicarfr.class, intent)`, which makes the identical call.

Nothing in the callers has to change. The test classes that extend this base keep calling `launch()` and `open()` with the same arguments and get the same types back. The main screen test that launches twice and counts rows on the second instance's database still gets two independently built activities, because the helper builds a fresh controller each time.

No new test is needed to pin this down. The existing tests already cover both paths: the main screen tests go through `launch()` and check the database and the edge-to-edge bars, and the dictionary tests go through `open()` and wait on the filtered list. If passing null from `launch()` were not equivalent to the one-argument overload, those tests would probably notice, for example through a missing component or a different window setup. They are the check that this stays purely structural.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -27,7 +28,7 @@
 
     /** Launches MainActivity and waits until the first launch's install has finished. */
     static MainActivity launch() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = build(MainActivity.class, null);
         waitFor(() -> main.loadingDialog == null || !main.loadingDialog.isShowing());
         return main;
     }
@@ -35,7 +36,15 @@
     /** Clicks a button of the main screen and builds the screen that it starts. */
     static <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
         ((Button) main.findViewById(button)).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return build(screen, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a screen and takes it through create, start, resume and visible, as the system does.
+     * A null intent starts it as the launcher does.
+     */
+    static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Idles the main looper until the condition holds: installs and list filters run on other threads. */
